After each test the cleanup deletes the persist file's parent and grandparent directories whenever they are empty, even if they were already on the machine beforehand. Running the tests can therefore remove directories that the machine had before. Cleanup should remove only the directories the tests themselves created.

The file-mode tests write to a fixed absolute path on the machine running them. writePersist calls mkdirs on the parent, which creates both the omadm directory and the persist directory when they are missing. removePersistFile then deletes the file, its parent and its grandparent without any condition. It relies only on File.delete refusing to remove a directory that is not empty. That protects directories that hold something, but an empty directory that existed before the run is still deleted. This even happens in tests that never call writePersist, such as the one checking that no file is created, because the cleanup runs after every test.

Take a machine where /persist already exists and is empty and /persist/omadm does not. With the present lines, any test leaves the machine without /persist, because the cleanup removes it as an empty directory. With the change, reset notes that the grandparent was already there and the parent was not. After fileModeRewritesTheFlagAndKeepsOtherKeys, only /persist/omadm is removed and /persist stays. If both directories existed beforehand, neither is touched.

The state is recorded in reset, before any test body can call mkdirs. The recording goes into two instance fields. Robolectric creates a new test instance for each method, so stale values cannot leak from one test into the next. I considered checking emptiness more carefully in the cleanup instead, but emptiness cannot show who created a directory. Only a snapshot taken before the test can. The combination "parent existed, grandparent did not" cannot occur, so the two flags cover every real case.

reset still deletes any existing persist file, because every test needs a known starting state. That behaviour stays as it is. The header comment currently says the file and both parent directories are removed afterwards. It has to say that only the directories missing before the test are removed. The in-method comment about File.delete also needs to explain the new condition.

@@ -2,9 +2,9 @@
  * Checks RemoteLockScreen's flag and code in its two modes: provider mode keeps them in
  * DataProviderAdapter's process-wide tree, and file mode keeps them in the persist properties
  * file. That tree, RemoteLockScreen's static mContext and mRemoteLockStatus all outlive a single
- * test. So reset clears them and deletes the file before each test, and the file and its two
- * parent directories are removed afterwards. Provider writes made by setRemoteLockEnabled only
- * show once the main looper is idled.
+ * test. So reset clears them and deletes the file before each test, and afterwards the file is
+ * removed along with those of its two parent directories that did not exist before the test.
+ * Provider writes made by setRemoteLockEnabled only show once the main looper is idled.
  */
 package com.motorola.android.cbs.sprint.dynamic;
 
@@ -53,6 +53,10 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(DataProviderAdapter.class, "sTree").clear();
     }
 
+    /** Whether the persist file's parent and grandparent existed before the test began. */
+    private boolean hadParent;
+    private boolean hadGrandparent;
+
     @Before
     public void reset() {
         clearDmTree();
@@ -61,15 +65,22 @@
         ReflectionHelpers.setStaticField(RemoteLockScreen.class, "mContext", null);
         ReflectionHelpers.setStaticField(RemoteLockScreen.class, "mRemoteLockStatus", false);
         PERSIST.delete();
+        hadParent = PERSIST.getParentFile().exists();
+        hadGrandparent = PERSIST.getParentFile().getParentFile().exists();
     }
 
     @After
     public void removePersistFile() {
         PERSIST.delete();
-        // File.delete removes only empty directories, so going from the file upward, each parent
-        // goes only when nothing else is left in it.
-        PERSIST.getParentFile().delete();
-        PERSIST.getParentFile().getParentFile().delete();
+        // Only directories the test created go, so ones already on the machine stay even when
+        // empty. File.delete removes only empty directories, so going from the file upward, each
+        // parent goes only when nothing else is left in it.
+        if (!hadParent) {
+            PERSIST.getParentFile().delete();
+        }
+        if (!hadGrandparent) {
+            PERSIST.getParentFile().getParentFile().delete();
+        }
     }
 
     private void writePersist(String text) throws IOException {
